When a row of a production calendar setting stops naming its calendar, the setting keeps showing that calendar's days. If the calendar is cleared and the setting is saved, all of the old calendar's dates stay on the row. If the row is switched from one calendar to another, hand-changed days of the old calendar stay and hide the new calendar's days on the same dates. A row's dates should only ever come from the calendar it names now, plus hand edits that belong to that calendar or to no calendar.

Today `syncCalendar` goes through every `entryentity` row of the loaded settings. It only calls `syncDates` when the row's `calendar` is not null and, on a calendar change, when that calendar's id matches. `syncDates` first throws away every date row without an `entrymodifydate`. It then collects the dates of the rows that are left and adds the calendar's days for every other date, stamping `entrycalendar` with the calendar. Finally it sorts the rows and renumbers `seq`.

There are two gaps, and they share a cause. The code treats every hand-changed row as belonging to the setting row, no matter which calendar it came from. First, when a setting row's calendar is cleared, the `calendar != null` guard skips the row entirely on save. Its `dateentry` keeps every row of the old calendar, hand-changed or not. Second, when the row's calendar changes from A to B, `removeIf` keeps the hand-changed rows whose `entrycalendar` is still A. Their dates land in `modified`, so B's days for those dates are never added. The row ends up mixing the two calendars.

Take an example. A row has calendar A with plain rows for Jan 1, 2 and 3. Jan 2 has been changed by hand, with `entrycalendar` A. The user clears the calendar and saves. Today nothing happens and all three dates stay. With the fix, the plain rows go, and the Jan 2 row goes too because it names A while the row names no calendar. The `dateentry` ends up empty. Now switch the row from A to B instead. Today Jan 1 and 3 come from B, but Jan 2 stays as A's hand edit and B's Jan 2 is skipped. With the fix, the A row is dropped and B supplies all three dates.

I widen the rule in `removeIf` rather than bolting a second cleanup pass onto the caller. A row is dropped when it was never changed by hand, or when its `entrycalendar` names a calendar other than the one being synced. I keep hand rows whose `entrycalendar` is null. Those are most likely days a user added directly, and they belong to no calendar that could have replaced them. I compare `getPkValue()` of the two references with `equals`, as the caller already does with `calendarId`. The check sits in a small static helper that treats a null calendar as "none named". With that helper, a cleared row simply drops every hand row that names any calendar.

The caller's condition becomes `setId != 0L || (calendar != null && calendarId.equals(calendar.getPkValue()))`. So a save of one setting now passes rows without a calendar to `syncDates`. On a calendar change, rows without a calendar are still skipped, because they cannot name that calendar and their contents are not this event's business. Inside `syncDates`, the loop over the calendar's own days has to be guarded by `calendar != null`. Sorting and renumbering still run, so a cleared row that keeps only calendar-free hand rows gets consecutive `seq` values again.

In remove mode, the calendar being removed is the row's own, so hand rows naming it still stay, exactly as today. The new rule only ever removes rows naming a different calendar. A hand row naming A on a row that now names B survives a disable of B today, but not under the new rule. The class comment promises that hand rows are kept as they are, so it needs to say that this only holds while the row belongs to the row's calendar. The method comment also gains the case of rows without a calendar.

A test should pin down three cases. A cleared calendar row on a setting save loses plain rows and hand rows naming the old calendar. It also keeps hand rows without `entrycalendar` and renumbers them from 1. A switch from A to B replaces A's hand-changed Jan 2 with B's Jan 2. A calendar-change event still leaves rows without a calendar untouched.

@@ -15,7 +15,9 @@
  * Keeps the date rows of the production calendar settings ("mpdm_calendarset") in step with their
  * calendars. Each row of a setting's entryentity names a calendar; its dateentry rows hold that
  * calendar's days (workdate, datetype, entrycalendar). Rows changed by hand (entrymodifydate set)
- * are kept as they are and win over the calendar's day of the same date.
+ * are kept as they are and win over the calendar's day of the same date, as long as their
+ * entrycalendar is empty or still the calendar the row names; hand rows left from another
+ * calendar are dropped together with that calendar's days.
  */
 public class CalendarServiceImpl {
 
@@ -28,7 +30,8 @@
     /**
      * Syncs the rows of one setting after it is saved (setId, calendarId 0), or the rows of every
      * setting naming a calendar after that calendar changes (calendarId, setId 0). A source ending
-     * in "unsubmit" or "disable" takes the calendar's days out of the settings instead.
+     * in "unsubmit" or "disable" takes the calendar's days out of the settings instead. When a
+     * setting is saved, a row naming no calendar keeps only its hand rows without entrycalendar.
      */
     public void syncCalendar(Long calendarId, Long setId, String source) {
         boolean remove = source.endsWith("unsubmit") || source.endsWith("disable");
@@ -37,7 +40,7 @@
         for (DynamicObject set : sets) {
             for (DynamicObject entry : set.getDynamicObjectCollection("entryentity")) {
                 DynamicObject calendar = entry.getDynamicObject("calendar");
-                if (calendar != null && (setId != 0L || calendarId.equals(calendar.getPkValue()))) {
+                if (setId != 0L || (calendar != null && calendarId.equals(calendar.getPkValue()))) {
                     syncDates(entry.getDynamicObjectCollection("dateentry"), calendar, remove);
                 }
             }
@@ -46,16 +49,20 @@
     }
 
     private void syncDates(DynamicObjectCollection dates, DynamicObject calendar, boolean remove) {
-        dates.removeIf(row -> row.getDate("entrymodifydate") == null);
+        Object calendarPk = calendar == null ? null : calendar.getPkValue();
+        dates.removeIf(row -> row.getDate("entrymodifydate") == null
+                || isOtherCalendar(row.getDynamicObject("entrycalendar"), calendarPk));
         Set<Date> modified = new HashSet<>(16);
         dates.forEach(row -> modified.add(row.getDate("workdate")));
-        for (DynamicObject day : calendar.getDynamicObjectCollection("dateentry")) {
-            if (!remove && !modified.contains(day.getDate("workdate"))) {
-                DynamicObject row = new DynamicObject(dates.getDynamicObjectType());
-                row.set("workdate", day.getDate("workdate"));
-                row.set("datetype", day.get("datetype"));
-                row.set("entrycalendar", calendar);
-                dates.add(row);
+        if (calendar != null) {
+            for (DynamicObject day : calendar.getDynamicObjectCollection("dateentry")) {
+                if (!remove && !modified.contains(day.getDate("workdate"))) {
+                    DynamicObject row = new DynamicObject(dates.getDynamicObjectType());
+                    row.set("workdate", day.getDate("workdate"));
+                    row.set("datetype", day.get("datetype"));
+                    row.set("entrycalendar", calendar);
+                    dates.add(row);
+                }
             }
         }
         dates.sort(new CalendarDateCollComparatorImpl());
@@ -63,4 +70,11 @@
             dates.get(i).set("seq", Integer.valueOf(i + 1));
         }
     }
+
+    private static boolean isOtherCalendar(DynamicObject rowCalendar, Object calendarPk) {
+        if (rowCalendar == null || rowCalendar.getPkValue() == null) {
+            return false;
+        }
+        return !rowCalendar.getPkValue().equals(calendarPk);
+    }
 }
